In the resurrection stage of the barrier PK game, the detail button's click handler describes the expand and collapse animations twice, in two long branches that are near mirror images. The fold and unfold labels are also written out separately when the view is built. Any change to the timing, the set of moving views or the wording has to be repeated in several places, and a missed one leaves the panel out of step. Each part of the toggle should be described once for both directions. What users see, and the existing dispatch and trace numbers, must stay the same.

The click listener on `llDetailExpand` has two branches, chosen by `expanded`. Each branch slides three views, builds a `please(300L)` block that fades `innerllResusCard` and `rvGameRound` in opposite directions, and then sets the button's text and icon. The branches have the same structure and differ only in values: the target translation, the starting alphas, the choice between `visible()` and `invisible()`, the label, and the numbers passed to `PatchDispatcher` and `AppMethodBeat`.

The cost of this is in maintenance. The 300 ms duration appears in six `setDuration` calls and two `please` calls, and `LuxScreenUtil.dp2px(124f).toFloat()` appears three times in the expand branch. If someone lengthens the slide in one branch only, the panel opens at one speed and closes at another, and nothing in the code points out the mismatch. The collapsed label is a further copy, because `initView` sets the same "展开闯关详情" text and unfold icon that the collapse branch sets.

I want each of the three steps to be described once, with the direction as its input. The handler then computes the new state, passes it to a slide step, a fade step and a label step, and stores it in `expanded`. That fits the code better than one large function with a flag, because the label step is also needed in `initView`, where nothing should move. The class documentation also needs a sentence, since it says that each private method asks `PatchDispatcher` first, and these helpers do not follow that pattern.

The slide is the simplest part. `slideDetailViews` works out one offset, which is the converted 124 dp when expanding and `0f` when collapsing, and applies it to `llDetailExpand`, `llResusCard` and `innerllResusCard` in the same order as today. I type the list as `View`, because the three views may well have different classes and `animate()` is all that the loop needs. `dp2px` now runs once per expansion instead of three times, which should be harmless for what is presumably a plain density conversion.

The fade needs more care because of the numbers. The expand branch uses dispatch ids 4014, 4012 and 4013 with trace ids 47138, 47109 and 47126, while the collapse branch uses 4017, 4015 and 4016 with 47268, 47198 and 47236. These ids probably mean something to tooling outside this class, so keeping only one set would be a behaviour change hidden in a cleanup. `crossFadeDetail` therefore selects the id by direction at each of its call points.

I write those selections directly as arguments instead of storing them in local variables or passing them as `Int` parameters. The present calls use bare literals, which Kotlin converts to whatever integer type the parameter expects. A conditional expression in argument position receives the same expected type, so it works whether the parameter is `Int` or `Long`. A local variable would be fixed as `Int`.

A more compact option would be a helper that fades one view and takes its ids, alpha and visibility as arguments. I decide against it, because each call would then carry a row of unexplained numbers, and the helper would have to name the receiver type of the animation library. Keeping one `please` block with two `animate` blocks inside it preserves the structure that is already there, and the only new thing to read is the choice by direction.

For a concrete expansion, take `expanded` as false and suppose that `dp2px(124f)` returns 372. Today the first branch animates the three views to 372f over 300 ms, sets the inner card's alpha to 1 before `invisible()`, sets the round list's alpha to 0 before `visible()`, and shows "收起闯关详情" with the fold icon. With the new code `expand` is true, so the offset is 372f, the alphas are 1f and 0f, the ids are the 4012 to 4014 group, the label is the same, and `expanded` ends as true.

For the next click `expanded` is true. Today the else branch animates the views back to 0f, fades the inner card in from alpha 0, fades the round list out from alpha 1, and restores "展开闯关详情" with the unfold icon. With the new code `expand` is false, which selects 0f as the offset, alphas 0f and 1f, the ids 4015 to 4017, and the unfold label. `expanded` ends as false, as it does now.

The order of work inside the handler is worth preserving as well. The slide starts first, then the fade, then the label changes, and the flag is assigned only after all of that. If one of the steps throws, the flag keeps its old value, exactly as it does at present. The fade block reads the direction from its parameter and not from the field, so it does not matter whether the library runs the block immediately or later, after `expanded` has been updated.

There is one trap in sharing the label code. It would be tempting for the label step to read `expanded` itself, but `initView` always sets the collapsed label, whatever the flag holds. If the same fragment instance ever builds its view again after an expansion, reading the field would show the fold label where the unfold label appears today. So `showDetailLabel` takes the state as an argument, and `initView` passes false explicitly. Whether the flag should be reset in that situation is a separate question, and I leave it alone here.

The duration becomes one private constant, `DETAIL_ANIM_DURATION`, with the value `300L`, because the slide and the fade are meant to finish together and should not be adjustable separately by accident. The 124 dp distance stays as a literal, since it now occurs in only one place and its meaning is clear there. The outer dispatch check with id 4018 and the 47288 trace pair stay in the click listener, so a dispatch supported at that level still returns before any of the new functions run.

Nothing changes for other code. The step factory creates `BarrierGameResusFragment()` without arguments for `BarrierStep.GAME_ADD`, and that still compiles and behaves as before. The new functions and the constant are private.

A test should click the button twice and check both directions. After the first click, all three views should head for the converted 124 dp, the round list should become visible, the inner card invisible, and the label should offer collapsing. After the second click, the translation should return to zero, with visibility and label restored. It is also worth pinning the dispatch and trace numbers for each direction, because a swapped pair would leave the screen looking right while the numbers identify the wrong animation.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.github.florent37.kotlin.pleaseanimate.please
 import com.ixrovio.baselive.extension.intOrZero
@@ -37,10 +38,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** Length in milliseconds of both the slide and the fade that the detail button starts. */
+private const val DETAIL_ANIM_DURATION = 300L
+
 /**
  * Each overridden and private method first asks PatchDispatcher, and when the result is supported
  * it returns at once without running its own body; AppMethodBeat.i/o calls with the same number
- * bracket the rest of each body.
+ * bracket the rest of each body. The helpers behind the detail button differ: only
+ * crossFadeDetail has such checks, and they sit inside its animation blocks, where each block has
+ * one pair of numbers for expanding and another for collapsing.
  */
 class BarrierGameResusFragment : BarrierGameFragment() {
 
@@ -164,8 +170,7 @@
         super.initView()
         IconFontUtils.applyIconFont(resusMinum)
 
-        llDetailExpand.setContentText("展开闯关详情")
-        llDetailExpand.setIconFontContent(R.string.live_icfont_unfold)
+        showDetailLabel(false)
 
         // When the repository reports isReserved, the help button is hidden. It still gets its
         // text and click listener below.
@@ -220,92 +225,19 @@
         }
 
 
-        // Both branches move the expand button and both card views together over 300 ms, by 124 dp
-        // when expanding and back to 0 when collapsing. A 300 ms fade then swaps the inner card
-        // and the round list, and the label and icon are set to the opposite action.
+        // A click toggles the round list: the views slide, the inner card and the list swap by
+        // fading, and the label and icon are set to the opposite action.
         llDetailExpand.setOnClickListener {
             if (PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 4018, 0).isSupported) {
                 return@setOnClickListener
             }
             AppMethodBeat.i(47288)
-            if (!expanded) {
-                llDetailExpand.animate().translationY(LuxScreenUtil.dp2px(124f).toFloat())
-                        .setDuration(300).start()
-                llResusCard.animate().translationY(LuxScreenUtil.dp2px(124f).toFloat())
-                        .setDuration(300).start()
-                innerllResusCard.animate().translationY(LuxScreenUtil.dp2px(124f).toFloat())
-                        .setDuration(300).start()
-                please(300L) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, 4014, 0).isSupported) {
-                        return@please
-                    }
-                    AppMethodBeat.i(47138)
-                    // The alpha assignment fixes the starting value, so the inner card fades from
-                    // fully shown to hidden as the list opens.
-                    animate(innerllResusCard) {
-                        if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, 4012, 0).isSupported) {
-                            return@animate
-                        }
-                        AppMethodBeat.i(47109)
-                        innerllResusCard.alpha = 1F
-                        invisible()
-                        AppMethodBeat.o(47109)
-                    }
-                    // The round list starts fully transparent and fades in to become visible.
-                    animate(rvGameRound) {
-                        if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, 4013, 0).isSupported) {
-                            return@animate
-                        }
-                        AppMethodBeat.i(47126)
-                        rvGameRound.alpha = 0f
-                        visible()
-                        AppMethodBeat.o(47126)
-                    }
-                    AppMethodBeat.o(47138)
-                }.start()
-                llDetailExpand.setContentText("收起闯关详情")
-                llDetailExpand.setIconFontContent(R.string.live_icfont_fold)
-            } else {
-                llDetailExpand.animate().translationY(0f)
-                        .setDuration(300).start()
-                llResusCard.animate().translationY(0f)
-                        .setDuration(300).start()
-                innerllResusCard.animate().translationY(0f)
-                        .setDuration(300).start()
-                please(300L) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, 4017, 0).isSupported) {
-                        return@please
-                    }
-                    AppMethodBeat.i(47268)
-                    // On collapse the fades run the other way: the inner card fades in from alpha
-                    // 0.
-                    animate(innerllResusCard) {
-                        if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, 4015, 0).isSupported) {
-                            return@animate
-                        }
-                        AppMethodBeat.i(47198)
-                        innerllResusCard.alpha = 0F
-                        visible()
-                        AppMethodBeat.o(47198)
-                    }
-                    // The round list fades out from fully opaque.
-                    animate(rvGameRound) {
-                        if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, 4016, 0).isSupported) {
-                            return@animate
-                        }
-                        AppMethodBeat.i(47236)
-                        rvGameRound.alpha = 1f
-                        invisible()
-                        AppMethodBeat.o(47236)
-                    }
-                    AppMethodBeat.o(47268)
-                }.start()
-                llDetailExpand.setContentText("展开闯关详情")
-                llDetailExpand.setIconFontContent(R.string.live_icfont_unfold)
-            }
-            // The flag flips only after the branch has run, so the next click takes the other
-            // branch.
-            expanded = !expanded
+            val expand = !expanded
+            slideDetailViews(expand)
+            crossFadeDetail(expand)
+            showDetailLabel(expand)
+            // The flag changes only after every step has run.
+            expanded = expand
             AutoTrackerHelper.onViewClick(it)
             AppMethodBeat.o(47288)
         }
@@ -330,6 +262,55 @@
         refreshLastScore()
         startCountdown()
         AppMethodBeat.o(47334)
+    }
+
+    /**
+     * Moves the expand button and both card views together, by 124 dp when expanding and back to 0
+     * when collapsing.
+     */
+    private fun slideDetailViews(expand: Boolean) {
+        val offset = if (expand) LuxScreenUtil.dp2px(124f).toFloat() else 0f
+        listOf<View>(llDetailExpand, llResusCard, innerllResusCard).forEach { view ->
+            view.animate().translationY(offset).setDuration(DETAIL_ANIM_DURATION).start()
+        }
+    }
+
+    /**
+     * Swaps the inner card and the round list. Each alpha assignment fixes the starting value, so
+     * the view that goes away starts opaque and the one that appears starts transparent.
+     */
+    private fun crossFadeDetail(expand: Boolean) {
+        please(DETAIL_ANIM_DURATION) {
+            if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, if (expand) 4014 else 4017, 0).isSupported) {
+                return@please
+            }
+            AppMethodBeat.i(if (expand) 47138 else 47268)
+            animate(innerllResusCard) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, if (expand) 4012 else 4015, 0).isSupported) {
+                    return@animate
+                }
+                AppMethodBeat.i(if (expand) 47109 else 47198)
+                innerllResusCard.alpha = if (expand) 1f else 0f
+                if (expand) invisible() else visible()
+                AppMethodBeat.o(if (expand) 47109 else 47198)
+            }
+            animate(rvGameRound) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(this), this@BarrierGameResusFragment, false, if (expand) 4013 else 4016, 0).isSupported) {
+                    return@animate
+                }
+                AppMethodBeat.i(if (expand) 47126 else 47236)
+                rvGameRound.alpha = if (expand) 0f else 1f
+                if (expand) visible() else invisible()
+                AppMethodBeat.o(if (expand) 47126 else 47236)
+            }
+            AppMethodBeat.o(if (expand) 47138 else 47268)
+        }.start()
+    }
+
+    /** Sets the button to offer the action that leaves the given state. */
+    private fun showDetailLabel(expand: Boolean) {
+        llDetailExpand.setContentText(if (expand) "收起闯关详情" else "展开闯关详情")
+        llDetailExpand.setIconFontContent(if (expand) R.string.live_icfont_fold else R.string.live_icfont_unfold)
     }
 
     /**
